The infrared screen's zoom tests only ever run against one camera, whose zoom ratio range is fixed at 1 to 4. The single zoom check sets the slider to its midpoint and expects 2.5. That value cannot tell a slider that follows the camera's reported range from one that happens to assume 1 to 4. Nothing checks that the slider's two ends reach the range's ends either. I want the test camera's zoom range to be choosable per test, and coverage showing the slider spans whatever range the camera reports, end to end. Existing callers of the camera helper must keep their current 1 to 4 camera.

The camera helper, addBackCamera, takes no arguments and writes a hard-coded CONTROL_ZOOM_RATIO_RANGE of new Range<>(1f, 4f) into the shadow characteristics. Its comment says so: the 1 to 4 range "bounds the slider test below". The one granted test sets zoomSeekBar to 50 and expects 2.5, which its own comment derives as 1 + 0.5 × 3. That is the only point on the slider that any test checks, and the only range it is checked against.

This leaves a real gap. With the range pinned at 1 to 4, a slider that does something like "1 + progress × 3 / 100" passes exactly as well as one that reads the maximum from the camera's zoom state. The test cannot tell those two apart. The ends are not covered at all, so an off-by-one in the slider's max, or a ratio clamped short of the top, would go unnoticed. A device with a wider telephoto range is exactly the case the screen has to get right.

The smallest way to open this up is to make the zoom range a parameter of the helper. The range is already a separate key written on its own line, so addBackCamera(Range<Float> zoomRatioRange) only has to pass it through to shadow.set. The no-argument addBackCamera stays and delegates with new Range<>(1f, 4f). RecorderTest calls InfraredTest.addBackCamera() with no arguments, so it keeps the exact camera it gets today, and so does the existing preview test. I considered a static field that tests set before calling the helper. It would leak between tests, because the class has no per-test reset for it. A parameter is simpler and cannot go stale.

A second test needs the same start-up as the first: build the activity, grant CAMERA on the shadow application, deliver the granted result with request code 200, and wait until activity.camera is set. Copying those four steps and their comment would invite the two copies to drift. So I move them into a static helper, grantedActivity, which returns the activity with its preview bound. I keep the comment about the grant being recorded before the result is delivered. The long chain camera.getCameraInfo().getZoomState().getValue().getZoomRatio() is now needed several times, so a small zoomRatio(activity) helper reads it. The existing test then uses both helpers. Its assertions stay the same: 2.5 at progress 50, the visibility checks, and back closing the screen.

For the new test I pick a range of 1 to 8. Its lower end is still 1, so the "moved off 1" wait the existing test uses stays valid, since CameraX starts the ratio at 1. Under the mapping the existing comment describes, progress 50 gives 1 + 0.5 × 7 = 4.5. With the current 1 to 4 camera, the same progress gives 2.5. A slider that assumed 1 to 4 would produce 2.5 on the 1 to 8 camera too, and the new assertion of 4.5 catches that. I avoid a range whose lower end is below 1, such as an ultra-wide 0.5. There the starting ratio and the "moved" condition get murkier, and the question I care about is the upper end.

The ends come next. Progress 100 should bring the ratio to 8, and progress 0 back to 1. The seek bar's max is probably 100, since the existing test treats 50 as halfway. CameraX applies zoom asynchronously, so each step is an idleUntil on the ratio. Exact float equality could spin until the 10 second limit over a rounding difference, so the condition is an absolute difference under 0.01. That matches the delta the existing assertEquals uses. idleUntil itself ends in assertTrue, so reaching the condition is the check, and no separate assertEquals is needed after the end-point waits. The return to 0 also checks that the slider goes down as well as up, not just that it saturates.

Edge cases are few but worth naming. CameraX rejects a setZoomRatio outside the reported range rather than clamping it, and asking for 8 on a 1 to 8 camera is within bounds. If the activity overshot, the rejected request would leave the ratio short of 8 at the top, so the end-point wait would catch it, and the midpoint check would too. The @After shutdown already runs after every test, so the new test configures the provider afresh through addBackCamera like the other one does. The lambda in grantedActivity captures a local that is effectively final, so it compiles as the existing lambdas do.

The file's header comment describes the helpers, so it has to change with them. It should say that addBackCamera defaults to a 1 to 4 range, and mention grantedActivity. It should also stay accurate about what RecorderTest reuses, which is addBackCamera and idleUntil and not the new helper. The comment above the range key changes in the same way: the range is now the caller's, and the 1 to 4 default is what the existing slider test relies on.

What the tests then pin down is this. The default camera still zooms to 2.5 at the midpoint. A 1 to 8 camera zooms to 4.5 at the midpoint. The slider's full travel reaches 8, and its other end returns to 1. Nothing in the permission-denied test changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the infrared camera screen's permission flow and its CameraX preview.
- * addBackCamera registers one back camera with Robolectric's camera shadows and configures
- * CameraX's process provider. idleUntil then pumps the main looper while CameraX binds on its own
- * threads. The provider is process-wide, so @After shuts it down to let the next test configure it
- * again; RecorderTest reuses both helpers.
+ * addBackCamera registers one back camera with Robolectric's camera shadows, by default with a
+ * 1 to 4 zoom ratio range, and configures CameraX's process provider. idleUntil then pumps the
+ * main looper while CameraX binds on its own threads, and grantedActivity uses it to bring the
+ * screen up with its preview bound. The provider is process-wide, so @After shuts it down to let
+ * the next test configure it again; RecorderTest reuses addBackCamera and idleUntil.
  */
 package com.eldanex.detector;
 
@@ -45,18 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfraredTest {
 
-    /** A back camera the device reports through Robolectric's camera shadows, as CameraX reads it. */
+    /** A back camera with the 1 to 4 zoom ratio range the preview test below expects. */
     static void addBackCamera() {
+        addBackCamera(new Range<>(1f, 4f));
+    }
+
+    /** A back camera the device reports through Robolectric's camera shadows, as CameraX reads it, with the given zoom ratio range. */
+    static void addBackCamera(Range<Float> zoomRatioRange) {
         Context context = RuntimeEnvironment.getApplication();
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         // These keys describe the device CameraX reads: a FULL-level, backward-compatible back
-        // lens whose 1 to 4 zoom ratio range bounds the slider test below.
+        // lens whose zoom ratio range, given by the caller, bounds the slider.
         shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
-        shadow.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, 4f));
+        shadow.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, zoomRatioRange);
         // Three output sizes each for the PRIVATE and YUV_420_888 formats, so stream setup has
         // sizes to choose from in both.
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
@@ -84,6 +90,23 @@
         }
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Builds the screen, grants CAMERA and waits until CameraX has bound the preview. */
+    static InfraredActivity grantedActivity() throws InterruptedException {
+        InfraredActivity activity = Robolectric.buildActivity(InfraredActivity.class).setup().get();
+        // The grant is recorded before the result is delivered, so any permission check the
+        // activity makes at that point sees CAMERA as granted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // CameraX binds the preview on its own threads.
+        idleUntil(() -> activity.camera != null);
+        return activity;
+    }
+
+    /** The zoom ratio the bound camera currently reports. */
+    static float zoomRatio(InfraredActivity activity) {
+        return activity.camera.getCameraInfo().getZoomState().getValue().getZoomRatio();
     }
 
     @After
@@ -119,18 +142,13 @@
     @Test
     public void grantedCameraShowsPreviewZoomsAndBackCloses() throws Exception {
         addBackCamera();
-        InfraredActivity activity = Robolectric.buildActivity(InfraredActivity.class).setup().get();
-        // The grant is recorded before the result is delivered, so any permission check the
-        // activity makes at that point sees CAMERA as granted.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // CameraX binds the preview on its own threads; the slider then zooms through the camera.
-        idleUntil(() -> activity.camera != null);
-        // 2.5 lies halfway through the 1 to 4 ratio range set in addBackCamera (1 + 0.5 × 3); the
-        // wait ends once the ratio moves off its starting 1.
+        // Once the preview is bound, the slider zooms through the camera.
+        InfraredActivity activity = grantedActivity();
+        // 2.5 lies halfway through the default 1 to 4 ratio range of addBackCamera (1 + 0.5 × 3);
+        // the wait ends once the ratio moves off its starting 1.
         activity.zoomSeekBar.setProgress(50);
-        idleUntil(() -> activity.camera.getCameraInfo().getZoomState().getValue().getZoomRatio() != 1f);
-        assertEquals(2.5f, activity.camera.getCameraInfo().getZoomState().getValue().getZoomRatio(), 0.01f);
+        idleUntil(() -> zoomRatio(activity) != 1f);
+        assertEquals(2.5f, zoomRatio(activity), 0.01f);
 
         // Once the camera is bound, the controls and content text show, and the denied layout,
         // hint and flash button are gone.
@@ -144,4 +162,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sliderSpansTheCameraZoomRange() throws Exception {
+        addBackCamera(new Range<>(1f, 8f));
+        InfraredActivity activity = grantedActivity();
+        // Halfway through 1 to 8 is 1 + 0.5 × 7 = 4.5, so the slider follows the range the camera
+        // reports rather than a fixed 1 to 4.
+        activity.zoomSeekBar.setProgress(50);
+        idleUntil(() -> zoomRatio(activity) != 1f);
+        assertEquals(4.5f, zoomRatio(activity), 0.01f);
+
+        // The slider's ends reach the ends of the range: full travel gives 8, and 0 gives 1 again.
+        activity.zoomSeekBar.setProgress(100);
+        idleUntil(() -> Math.abs(zoomRatio(activity) - 8f) < 0.01f);
+        activity.zoomSeekBar.setProgress(0);
+        idleUntil(() -> Math.abs(zoomRatio(activity) - 1f) < 0.01f);
+    }
 }
